A shipping tariff entry stores a weight range as two separate numbers in grams, but nothing on it treats them as a range. Anyone who needs to know whether a weight falls in an entry, whether two entries clash, or which of several entries applies must compare the bounds by hand and choose their own rule for the limits. We want the entry to answer these questions, with both limits included and a shared limit going to the lighter range. It should also accept both bounds together, refusing a negative or empty range. Existing setters and stored data must keep working unchanged.

The entry keeps its weight range in two primitive doubles, `pesoDesdeEnGramos` and `pesoHastaEnGramos`. The setters assign whatever they receive, one bound at a time. The comment over the fields says that the bounds start at 0.0 and cannot be null. Nothing says whether a limit belongs to the range, or what it means when both are still 0.0.

That matters because choosing an entry by weight is the reason these bounds exist. The dynamic shipping calculation asks for an entry with a tariff, a destination and `pesoTotal/i`, and then uses that entry's total to build a detailed line. The weight there is a quotient, so it can easily be fractional or land exactly on a limit. The rule for limits deserves one written home, and the class that owns the bounds is the natural one.

The first decision is whether the limits are included. A half-open range, lower included and upper excluded, is the usual programmer's choice, because adjacent ranges then never share a weight. But the field is called "hasta", and a rate sold as up to 1000 grams is normally meant to take a parcel of exactly 1000. If someone loads 0 to 1000 and then 1001 to 2000, a half-open rule leaves the 1000 gram parcel without an entry. I therefore take both limits as included.

Closed ranges have a cost: with 0 to 1000 followed by 1000 to 2000, a weight of 1000 is covered twice. I settle that in the search and not in the membership test. `buscarParaPeso` walks the collection, keeps only the entries that cover the weight, and among those takes the first under `ORDEN_POR_RANGO_DE_PESO`. That order compares lower bounds and then upper bounds, so the shared limit goes to the lighter range whatever order the collection has.

Some values make this concrete. Take entry A from 0.0 to 1000.0 and entry B from 1000.0 to 2000.0. Today a caller holding both has only four numbers and must write the comparisons. With the new methods, 1000.0 is covered by both entries and the search returns A, even when B comes first in the collection. A weight of 1500.0 returns B, and 2000.5 returns null because neither entry reaches it.

The second decision is what an unset range means. A new entry has both bounds at 0.0. A plain closed comparison would say that it covers a weight of 0.0, so a half-filled entry could win a search for a weight that was never filled in either. I treat a range as defined only when the upper bound is greater than the lower one. `isRangoDePesoDefinido` states that, and both the membership and the overlap test go through it. An entry at 0.0 and 0.0 then covers nothing, and so does one whose bounds were entered the wrong way round.

I considered reading an upper bound of 0.0 as "no limit". It is tempting for the heaviest band, but nothing in the class supports it, and it would turn every incomplete entry into one that accepts any weight. An entry that matches nothing shows up as a missing rate, while one that matches everything quietly charges the wrong price. I prefer the first failure.

For overlap, two closed ranges that only touch should not count as clashing, since touching is how adjacent bands are normally written and the search already resolves that limit. `seSolapaEnPesoCon` therefore uses strict comparisons: each range must start before the other ends. A and B above do not overlap. A against 900.0 to 1500.0 does, because 0.0 is below 1500.0 and 900.0 is below 1000.0. The method looks at weight only; entries for different tariffs or tariff types can legitimately cover the same weights, so the caller decides which pairs are worth comparing, and the comment says so.

Setting the range needs care. I add `setRangoDePesoEnGramos`, which takes both bounds and throws `IllegalArgumentException` unless the lower is at least zero and the upper is greater than the lower. The check comes before either assignment, so a refused call leaves the previous bounds in place. Writing the condition positively and negating it also rejects NaN, because every comparison with NaN is false. Passing 2000.0 and 1000.0 through the two existing setters is accepted silently; passing the same pair to the new method throws.

I leave the individual setters without checks. The persistence layer probably fills entities through them, one property at a time, and the conversion code probably does the same. A check in `setPesoDesdeEnGramos` would see a new lower bound next to an upper bound still at 0.0 and reject perfectly good data. Rows already saved with odd bounds also have to keep loading. The strict path is therefore an additional one for code that knows both values.

The persistence mapping puts one constraint on the new methods. `getTotalInicializado` carries `@Transient` because a getter-shaped method would otherwise be taken for a persistent property. `isRangoDePesoDefinido` has the same shape, a boolean without arguments, so it needs the same annotation. The other two questions take an argument and the search is static, so none of them look like a property. No column is added and nothing changes in what is stored.

Entries may also arrive as lazy proxies, whose own fields stay at their initial values. For that reason the overlap test and the comparator read the other entry through its getters and never through its fields. On a proxy, a direct field read could give 0.0 for both bounds and make a valid range look undefined. The comparator is an anonymous class, which keeps to plain constructs and asks nothing new of the language level.

Nothing moves over to the new search by itself. The existing selection that receives the tariff, destination and weight lives elsewhere, and its rule for the limits still has to be checked before it is replaced by this one. If it excludes the upper limit, switching would change the rate for weights exactly on it. Fractional weights need a look too: bands loaded as 0 to 1000 and 1001 to 2000 leave 1000.5 uncovered, and the search honestly returns null there instead of rounding.

A test should pin the limits first: A covers 0.0 and 1000.0 but not 1000.1, and a fresh entry does not cover 0.0. It should search A and B in both collection orders with 1000.0 and get A each time, and get null for 2000.5 and for an empty collection. Overlap needs the touching pair, the crossing pair and a pair with one undefined range, asked from both sides. For the joint setter, a negative lower bound, equal bounds, reversed bounds and NaN should all throw and leave the earlier values intact.

@@ -2,10 +2,14 @@
  * Maps an entry holding an embedded monetary total, lazy links to a TarifarioDAO and a
  * TipoDeTarifarioDAO, and a weight range given by two bounds in grams. duplicar creates a fresh
  * entry, and copiarA fills it after the base copy. In that copy the total is duplicated, the two
- * links are shared and the bounds are copied as values.
+ * links are shared and the bounds are copied as values. The two bounds also work together as one
+ * weight range with both limits included: it can be set in a single call, tested against a weight
+ * or against another entry, ordered, and searched in a collection of entries.
  */
 package na.server.auto.dao.modelo.clases.tarifario;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -42,13 +46,27 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EntradaDeTarifarioDeMetodoDeEnvioDAO extends EntidadPersistenteDAO {
 
+	// Orders entries by lower bound and then by upper bound, so lighter ranges come first and, for
+	// the same start, the narrower range comes before the wider one.
+	public static final Comparator<EntradaDeTarifarioDeMetodoDeEnvioDAO> ORDEN_POR_RANGO_DE_PESO = new Comparator<EntradaDeTarifarioDeMetodoDeEnvioDAO>() {
+		@Override
+		public int compare(EntradaDeTarifarioDeMetodoDeEnvioDAO primera, EntradaDeTarifarioDeMetodoDeEnvioDAO segunda) {
+			int resultado = Double.compare(primera.getPesoDesdeEnGramos(), segunda.getPesoDesdeEnGramos());
+			if (resultado == 0) {
+				resultado = Double.compare(primera.getPesoHastaEnGramos(), segunda.getPesoHastaEnGramos());
+			}
+			return resultado;
+		}
+	};
+
 	// Embedded total; it stays null until it is set or until getTotalInicializado creates an empty
 	// one.
 	private ValorMonetarioDAO total = null;
 	private TarifarioDAO tarifario = null;
 	private TipoDeTarifarioDAO tipoDeTarifario = null;
 	// The primitive bounds start at 0.0 and cannot be null, which matches their NOT NULL columns
-	// with a 0.0 default.
+	// with a 0.0 default. Both limits belong to the range. While the upper bound is not greater than
+	// the lower one, as in a new entry, the range counts as undefined and covers no weight.
 	private double pesoDesdeEnGramos;
 	private double pesoHastaEnGramos;
 
@@ -62,6 +80,31 @@
 
 	public EntradaDeTarifarioDeMetodoDeEnvioDAO(Long id) {
 		super(id);
+	}
+
+	// Tells whether the bounds form a usable range. It is false for a new entry, whose bounds are
+	// both 0.0, and for bounds that were set the wrong way round.
+	@Transient
+	public boolean isRangoDePesoDefinido() {
+		return getPesoHastaEnGramos() > getPesoDesdeEnGramos();
+	}
+
+	// Tells whether the weight lies in the range, with both limits included. Two adjacent entries
+	// can therefore cover the same limit; buscarParaPeso decides between them.
+	public boolean cubrePeso(double pesoEnGramos) {
+		return isRangoDePesoDefinido()
+				&& pesoEnGramos >= getPesoDesdeEnGramos()
+				&& pesoEnGramos <= getPesoHastaEnGramos();
+	}
+
+	// Tells whether both ranges share more than a common limit, so adjacent ranges do not overlap.
+	// Only the weights are compared: the caller chooses entries of the same tariff and type. The
+	// other entry is read through its getters because it may be a lazy proxy.
+	public boolean seSolapaEnPesoCon(EntradaDeTarifarioDeMetodoDeEnvioDAO otra) {
+		return isRangoDePesoDefinido()
+				&& otra.isRangoDePesoDefinido()
+				&& getPesoDesdeEnGramos() < otra.getPesoHastaEnGramos()
+				&& otra.getPesoDesdeEnGramos() < getPesoHastaEnGramos();
 	}
 
 	// Creates an empty total on the first call when none is set, so callers can fill it without a
@@ -102,6 +145,22 @@
 
 	public void copiarA(EntradaDeTarifarioDeMetodoDeEnvioDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Returns the entry that applies to the weight, or null when none covers it. When several do,
+	// the first one in ORDEN_POR_RANGO_DE_PESO wins, so a limit shared by two adjacent entries goes
+	// to the lighter range whatever the order of the collection.
+	public static EntradaDeTarifarioDeMetodoDeEnvioDAO buscarParaPeso(Collection<EntradaDeTarifarioDeMetodoDeEnvioDAO> entradas, double pesoEnGramos) {
+		EntradaDeTarifarioDeMetodoDeEnvioDAO resultado = null;
+		for (EntradaDeTarifarioDeMetodoDeEnvioDAO entrada : entradas) {
+			if (!entrada.cubrePeso(pesoEnGramos)) {
+				continue;
+			}
+			if (resultado == null || ORDEN_POR_RANGO_DE_PESO.compare(entrada, resultado) < 0) {
+				resultado = entrada;
+			}
+		}
+		return resultado;
 	}
 
 	// The monto attribute goes to total_monto with a 0.0 default. The moneda link uses a
@@ -156,6 +215,17 @@
 		this.tipoDeTarifario = tipoDeTarifario;
 	}
 
+	// Sets both bounds at once and refuses a negative, empty or reversed range. The negated
+	// condition also refuses NaN. The check comes first, so a refused call changes neither bound.
+	// The individual setters stay unchecked because they see only one bound at a time.
+	public void setRangoDePesoEnGramos(double pesoDesdeEnGramos, double pesoHastaEnGramos) {
+		if (!(pesoDesdeEnGramos >= 0 && pesoHastaEnGramos > pesoDesdeEnGramos)) {
+			throw new IllegalArgumentException("Rango de peso invalido: desde " + pesoDesdeEnGramos + " hasta " + pesoHastaEnGramos);
+		}
+		this.pesoDesdeEnGramos = pesoDesdeEnGramos;
+		this.pesoHastaEnGramos = pesoHastaEnGramos;
+	}
+
 	public void setPesoDesdeEnGramos(double pesoDesdeEnGramos) {
 		this.pesoDesdeEnGramos = pesoDesdeEnGramos;
 	}
